While listening to a fresh recording, the user can only play the take straight through. Checking one phrase, for instance while adjusting the voice shift, means dragging the seek bar back by hand again and again, and that bar moves in whole percents.

Let the user repeat a section of the preview. Tapping the total time marks the start of the section at the current position, a second tap marks its end and starts repeating, and another tap returns to the whole take. The total time text should show the marked section. Without a section, playback and seeking stay as they are.

The preview today has one way to play. The progress callback turns the player's value into milliseconds, hands it to updateProgressUi, and calls resetPlayback once the whole seconds reach recordDuration. Nothing between those two steps can send playback back to an earlier point, so hearing a phrase again always costs a drag. On a 180 second take one percent of the bar is 1.8 seconds, so even the drag lands only roughly where the user wants it.

The total time text is the natural control. It is already held in totalText, it only ever shows the length of the take, and a marked section is a kind of length too, so it can show "00:45-01:00" in place of "03:00". One control that cycles through start, end and off is a familiar pattern for repeat, and it needs no new layout or string resource. The wider text probably fits, but the layout still has to be checked on a narrow screen, as does the size of the touch target.

I keep the state in a small nested class, RepeatSection, instead of loose fields on the activity. The rules about what a tap means and when to jump are pure arithmetic on seconds and milliseconds, and in a static class they can be tested without an activity, a player or a view. The activity then only reads the position, renders the text and performs the seek.

The section is stored in whole seconds, because that is what the player's seekTo receives in seekToPercent. Keeping milliseconds would promise a precision that the jump back cannot deliver. A tap at 45200 ms gives a start of 45, and a tap at 60700 ms gives an end of 60.

The tap needs the current position, and lastPositionMs is not a safe source. It is set to -1 when playback starts, and the branch for zero or negative positions leaves it alone, so after a reset it would still hold the old value. I therefore record positionMs at the very top of updateProgressUi, before the zero branch and before the duplicate check. It also follows a drag made while nothing plays, so a section can be marked by dragging and tapping before play is ever pressed.

Take a 180 second take marked at 45 and 60, with a callback that works out to 60700 ms. Under the present lines the text shows 01:00, the bar goes to 33 and playback simply runs on towards the end. With the section active, 60700 is not below 60000, so the callback seeks to second 45, draws 00:45 and a bar of 25, and returns before the normal drawing and before the check against recordDuration.

The jump goes through the same code as a drag: seek the audio, apply the voice shift again less offsetMs, update the text, and move the video along. I split that part of seekToPercent into seekToSecond rather than converting the start into a percent, since the rounding would shift it; 45 of 180 is exactly 25 percent, but 46 would also become 25 and land on 45. seekToPercent stays public with the same signature and range check.

There is one difference between the two uses. A drag passes false for the seek bar because the finger has already put the bar there. After a jump the bar still stands at the section's end, and since updateProgressUi only moves it when the whole second changes, passing false would leave it at 32 or 33 for the first second of every pass. So seekToSecond takes a flag, and the jump passes true.

The callback already calls resetPlayback directly, which stops the player and touches views, so seeking from the same place asks nothing new of its thread. What does need care is a late callback: after a seek the player may still deliver a position from before it. Without a guard, each of those would trigger another seek and the sound could stutter. jumpPending suppresses further jumps until a position before the end comes in. If a seek never takes effect, the take just plays on to its normal end.

The end of the take needs its own thought. Reaching recordDuration resets the preview, and the completion listener posts a reset too, so a section ending exactly there would fight both. Marks are capped at one second before the end. Dragging to 100 percent of 180 seconds and tapping gives 179, which is reached before the reset condition.

A second tap may come before the start, or almost on top of it. Refusing it silently would look broken, so a tap less than two seconds after the start moves the start instead. With a start of 45, a tap at 46 leaves a start of 46 and no end, and a tap at 47 completes the section. This also gives the user a way to correct a misplaced start.

Dragging while a section repeats splits into two cases. Released before the end, playback runs into the section and repeats from there on. Released at or past the end, the next callback would pull the user straight back, which goes against a clear request, so seekToPercent drops the section and restores the total time. With an end of 60, a drag to 50 percent of 180 seconds lands on 90 and clears it. While the finger is down, isSeeking holds off any jump so the text does not fight the drag.

When nothing is playing, startPlayback builds a new player, which begins at the start of the take. With a repeating section it now seeks to the section's start right after the audio and the video have started, which is the same order of calls as pressing play and then dragging. resetPlayback leaves the section in place on purpose. For takes with video, a section starting at second 0 with no voice shift asks the video for -10 ms, just as a drag to the far left does today; I leave that arithmetic alone.

Three places format mm:ss by hand and the section text would add more, so they share formatTime, with the same pattern and the same output. Tests should pin RepeatSection: the three-tap cycle, the cap at 179 for a 180 second take, the start moving for a mark under two seconds away, no jump at 59999 and one at 60000, and no second jump until a position before the end arrives. On a device I would check that the bar returns with the sound, that the voice shift survives several passes, and that an unmarked take plays through as before.

@@ -6,6 +6,8 @@
  * which moves the time text, the seek bar and the lyric view. Saving stops playback, mixes the
  * voice and music with Mp3Builder, and on completion stores the result in LocalSongTable, deletes
  * the temp files and opens the local song list.
+ * Tapping the total time marks a section of the take, held in RepeatSection, that the preview
+ * then plays over and over until it is cleared; it affects the preview only, never the mix.
  */
 package com.fenvovan.sing;
 
@@ -95,6 +97,12 @@
      */
     private int lastPositionMs = -1;
     private int lastSecond = -1;
+    /**
+     * Last position handed to updateProgressUi, by playback, a seek or a reset; unlike
+     * lastPositionMs it goes back to 0 on a reset, so it is what a tap on the total time marks.
+     */
+    private int positionMs = 0;
+    private final RepeatSection repeatSection = new RepeatSection();
 
     private ImageView videoPreview, playButton;
     private TextView timeText, totalText;
@@ -215,6 +223,8 @@
                 // Converts v1 into milliseconds by dividing by the sample rate and by two; for
                 // example v1 = 88200 at 44100 Hz gives 1000 ms.
                 int per = (int) (v1 * 1000.0f / recordData.recordSampleRate / 2.0f / 1);
+                // A jump back draws the new position itself, so the old one is not drawn after it.
+                if (jumpToRepeatStart(per)) return;
                 updateProgressUi(per, !isSeeking, !isSeeking, true);
                 // recordDuration is in seconds, so playback resets once the whole seconds played
                 // reach it, e.g. 180000 ms against 180 s.
@@ -243,11 +253,17 @@
         // 30 * 10 - 100 = 200 ms.
         applyVoiceOffset(voiceProgress * 1000 / 100 - offsetMs);
         if (hasVideo) videoPlayer.start();
+        // A new player begins at the start of the take, so a repeated section is entered by a seek
+        // once both audio and video are running.
+        if (repeatSection.isRepeating()) {
+            seekToSecond(repeatSection.startSecond, true);
+        }
     }
 
     /**
      * Tears down the audio player and returns the time text, the seek bar, the lyric view and the
-     * button to the start state; the next play press builds a new player.
+     * button to the start state; the next play press builds a new player. A marked section is
+     * kept, so that press plays the section again.
      */
     public void resetPlayback() {
         if (audioPlayer != null) {
@@ -291,6 +307,14 @@
 
         timeText = findTextView(R.id.tv_time);
         totalText = findTextView(R.id.tv_total);
+        // Taps on the total time cycle through the repeat: the first marks the start of the
+        // section, the second its end, and the next one goes back to the whole take.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markRepeatSection();
+            }
+        });
 
 
         progressBar = (MarkedSeekBar) findViewById(R.id.mSeekBar);
@@ -458,9 +482,8 @@
     }
 
     private void initBottomPanel() {
-        // Duration in seconds shown as mm:ss; 185 s becomes "03:05".
-        String text = String.format("%02d:%02d", recordData.recordDuration / 60, recordData.recordDuration % 60);
-        ((TextView) findTextView(R.id.tv_total)).setText(text);
+        // No section is marked yet, so this shows the length of the take; 185 s becomes "03:05".
+        updateTotalText();
         // Music pitch controls are shown only when the record has no backing music.
         settingFragment.setMusicPitchVisible(noMusic);
         settingFragment.hidePitch();
@@ -482,13 +505,27 @@
     public void seekToPercent(int perStep100) {
         // Values outside 0 to 100 are ignored, so a stray -1 never seeks.
         if (perStep100 < 0 || perStep100 > 100) return;
-        // Seeks the audio in seconds; 25 percent of 200 s is 50 s.
+        // Percent to seconds; 25 percent of 200 s is 50 s.
         int seekTo = (int) (perStep100 / 100.0f * recordData.recordDuration);
+        // Going to or past the end of the repeated section means leaving it; keeping the section
+        // would pull playback straight back to its start.
+        if (repeatSection.isRepeating() && seekTo >= repeatSection.endSecond) {
+            repeatSection.clear();
+            updateTotalText();
+        }
+        seekToSecond(seekTo, false);
+    }
+
+    /**
+     * Moves audio, video and time text to a whole second of the take. moveSeekBar is false after a
+     * drag, where the finger has already placed the bar.
+     */
+    private void seekToSecond(int seekTo, boolean moveSeekBar) {
         if (audioPlayer != null) audioPlayer.seekTo(seekTo);
         int voiceMs = voiceProgress * 1000 / 100;
         applyVoiceOffset(voiceMs - offsetMs);
         int audioMs = seekTo * 1000;
-        updateProgressUi(audioMs, true, false, false);
+        updateProgressUi(audioMs, true, moveSeekBar, false);
 
         if (hasVideo) {
             // The video position adds the voice shift to the audio position and is capped at the
@@ -565,10 +602,11 @@
     }
 
     public void updateProgressUi(int progressMs, boolean updateText, boolean updateSeekbar, boolean updateLyric) {
+        positionMs = Math.max(progressMs, 0);
         // Zero or negative positions show 00:00, an empty bar and the lyric start, without the
         // dedup checks below.
         if (progressMs <= 0) {
-            String text = String.format("%02d:%02d", 0, 0);
+            String text = formatTime(0);
             if (updateText) {
                 timeText.setText(text);
             }
@@ -588,7 +626,7 @@
             if (minitues != lastSecond) {
                 //progress 不变不再更新
                 lastSecond = minitues;
-                String text = String.format("%02d:%02d", progress / 60, progress % 60);
+                String text = formatTime(progress);
                 if (updateText) {
                     timeText.setText(text);
                 }
@@ -601,6 +639,113 @@
             if (updateLyric) {
                 seekLyricView(progressMs);
             }
+        }
+    }
+
+    /**
+     * Seconds shown as mm:ss; 185 gives "03:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void markRepeatSection() {
+        repeatSection.mark(positionMs / 1000, (int) recordData.recordDuration);
+        updateTotalText();
+    }
+
+    /**
+     * Shows the marked section, such as "00:45-01:00", or "00:45-" while its end is still open;
+     * without a section it shows the length of the take.
+     */
+    private void updateTotalText() {
+        String text;
+        if (repeatSection.isRepeating()) {
+            text = formatTime(repeatSection.startSecond) + "-" + formatTime(repeatSection.endSecond);
+        } else if (repeatSection.isStartMarked()) {
+            text = formatTime(repeatSection.startSecond) + "-";
+        } else {
+            text = formatTime((int) recordData.recordDuration);
+        }
+        totalText.setText(text);
+    }
+
+    /**
+     * Sends playback back to the start of the repeated section once its end is reached.
+     *
+     * @return true when a jump was made
+     */
+    private boolean jumpToRepeatStart(int progressMs) {
+        // During a drag the jump waits, so it does not fight the finger over the time text.
+        if (isSeeking || !repeatSection.shouldJump(progressMs)) return false;
+        seekToSecond(repeatSection.startSecond, true);
+        return true;
+    }
+
+    /**
+     * Section of the take that the preview repeats. It is kept in whole seconds because the player
+     * seeks in whole seconds.
+     */
+    static class RepeatSection {
+        private static final int UNSET = -1;
+        /**
+         * A mark closer to the start than this moves the start instead of closing the section.
+         */
+        private static final int MIN_SECONDS = 2;
+
+        private int startSecond = UNSET;
+        private int endSecond = UNSET;
+        /**
+         * True from a jump until a position before the end is reported, so late callbacks from
+         * before the seek do not cause further jumps.
+         */
+        private boolean jumpPending = false;
+
+        boolean isStartMarked() {
+            return startSecond != UNSET;
+        }
+
+        boolean isRepeating() {
+            return endSecond != UNSET;
+        }
+
+        /**
+         * Handles one tap: sets the start, then the end, then clears the section.
+         */
+        void mark(int second, int takeSeconds) {
+            if (isRepeating()) {
+                clear();
+                return;
+            }
+            // Capped one second before the end of the take, where the preview would reset before
+            // it could jump back; at most 179 for a 180 s take.
+            int marked = Math.min(second, takeSeconds - 1);
+            if (isStartMarked() && marked - startSecond >= MIN_SECONDS) {
+                endSecond = marked;
+            } else {
+                startSecond = marked;
+            }
+        }
+
+        void clear() {
+            startSecond = UNSET;
+            endSecond = UNSET;
+            jumpPending = false;
+        }
+
+        /**
+         * Tells whether playback at this position has to go back to the start; true only once per
+         * pass through the section.
+         */
+        boolean shouldJump(int progressMs) {
+            if (!isRepeating()) return false;
+            if (progressMs < endSecond * 1000) {
+                jumpPending = false;
+                return false;
+            }
+            if (jumpPending) return false;
+            jumpPending = true;
+            return true;
         }
     }
 
